Messages can be written out as a whole DOM document, but not read back from one. A caller holding a parsed Document has to pull out its document element by hand first, and must also guard against an empty document. Writing is also uneven. The element-level writer accepts a custom root name, but the document-level writer always uses OTA_HotelDescriptiveContentNotifRQ. Whole-document reading, and document output with a chosen root name, should both be supported directly.

Today toDoc() creates a new document and fills it with toXML(doc). It appends the resulting element and declares NS on it with a null prefix. That is the only document-level entry point, and it only goes one way. Reading goes through the Element constructor, so anyone starting from a Document has to call getDocumentElement() themselves. The same gap exists for naming. toXML(Document, String) already lets a caller choose the tag. Anyone who wants a whole document with a different root name has to repeat toDoc's three steps by hand: create the document, append the root, declare the namespace. Forgetting the declaration step is easy.

I want two small additions, both about whole documents. The first is a static reader that takes a Document and builds the message from its document element. The second is a toDoc overload that takes an element name and passes it to toXML(doc, elementName). The existing no-argument toDoc() then delegates to it with null.

I prefer delegation over keeping two copies of the document-building steps. With one body, the namespace declaration and the append order cannot drift apart. Just below toDoc, the comment on toXML(Document) says it passes null, so the element is named OTA_HotelDescriptiveContentNotifRQ. toDoc(null) therefore calls toXML(doc, null), which names the element exactly as toXML(doc) does today, and toDoc() keeps its present output. I considered adding a root-name check to the reader instead. That would change which inputs parse, and the Element constructor deliberately does not check the name, so the reader does not either.

For the reader, the edge cases are a null document and a document that has no document element yet, where getDocumentElement() returns null. I handle both inside the reader and return a message from the no-argument constructor, with every field null. That way the reader does not depend on how the Element constructor treats a null root. An empty or null element name passed to the new toDoc falls back to the default tag, because toXML(Document, String) already treats both that way. The new javadoc says so, and the old comment on toDoc, which names toXML(Document) as the source, is rewritten to match.

Two examples. Take a message with Version 1.0 and a POS child, and call toDoc("Content"). Today there is no such call: the caller must build the document manually, and the root ends up without the NS declaration unless they add it. With the new overload, the document element is Content in NS, with NS declared and Version="1.0" written, exactly as toDoc() does for the default tag. For a document produced by toDoc(), the reader returns an object whose getVersion() and getPos() match the original. A test should pin down that round trip. It should also check that toDoc() and toDoc("") both give a root named OTA_HotelDescriptiveContentNotifRQ, and that a null document or an empty new document gives null for every getter.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Reads a message from a whole document by handing its document element to
+     * OTA_HotelDescriptiveContentNotifRQ(Element). A null document, or one without a document
+     * element, gives the same all-null object as the no-argument constructor.
+     */
+    public static OTA_HotelDescriptiveContentNotifRQ fromDoc(Document doc) throws XmlException {
+        Element root = doc == null ? null : doc.getDocumentElement();
+        if (root == null) {
+            return new OTA_HotelDescriptiveContentNotifRQ();
+        }
+        return new OTA_HotelDescriptiveContentNotifRQ(root);
+    }
+
     public String getTransactionStatusCode() {
         return this.transactionStatusCode;
     }
@@ -167,12 +180,20 @@
     }
 
     /**
-     * Builds a fresh document whose document element is the output of toXML(Document), then
-     * declares NS on that element with a null prefix.
+     * Passes null so the document element is named OTA_HotelDescriptiveContentNotifRQ.
      */
     public Document toDoc() throws XmlException {
+        return this.toDoc(null);
+    }
+
+    /**
+     * Builds a fresh document whose document element is the output of toXML(Document, String),
+     * then declares NS on that element with a null prefix. A null or empty elementName gives the
+     * default OTA_HotelDescriptiveContentNotifRQ tag.
+     */
+    public Document toDoc(String elementName) throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-        Element root = this.toXML(doc);
+        Element root = this.toXML(doc, elementName);
         doc.appendChild(root);
 
         XmlUtils.declareNamespace(root, null, NS);
